The pollen overview loader learns whether pollen is out of season as soon as the overview JSON arrives, but hands that on only together with the finished image. On a slow or failing image load, callers have nothing to show. Let an interested caller learn the season status early, and again when it changes, including when it asks late. Callers that don't ask should notice no difference.

Loading runs in two stages, tracked by `overviewRequest` and `imageLoader`. Once the overview is parsed, `isOutOfSeason` is already in hand, yet its only way out is the success callback of the image request, where `onImageLoaded` receives it next to the bitmap. If that request is slow, the flag waits with it. If it fails, the outcome goes to `errorCallback` and the flag is never passed on, although it was loaded correctly.

The obvious alternative is to deliver a preliminary `PollenOverview` with a null image through the normal result path. I decide against it: existing consumers would get an additional result they never asked for, and `deliverOverview` is built around a finished animation request, so there is no natural equivalent for a result without one. A separate, optional listener keeps the regular result as it is. The homescreen adapter builds the loader with a context and a failure handler, and that construction needs no adjustment. I make the listener a plain nested interface with one method, because that is easy to implement from the Java side as well.

Loads repeat over the loader's lifetime, so telling the listener on every pass would mostly repeat the same answer. I keep the last flag in `knownOutOfSeason`, a nullable Boolean that starts as null, and report only when the new value differs. Take a first overview with the flag true. Today nothing goes out until the bitmap is there; with the listener set, `onSeasonKnown(true)` is called right after the image request is scheduled. A second overview with true causes no call, and a later one with false causes `onSeasonKnown(false)`. The same memory serves a caller that registers late: `observeSeason` reports a known flag at once, and stays silent while it is still null. Passing null removes the listener, which matters for a screen that goes away before the loader does.

Order matters in one place. A listener may decide that it needs no image out of season and cancel loading from inside its callback. If it were told before `imageLoader` is assigned, the cancel would miss the new animation request, which would then be scheduled anyway. So the report comes last, after the request is stored. The flag is also remembered before the listener runs, so a listener that registers another one from its callback already finds the current value. The callback probably arrives on the same thread as the scheduler's other success callbacks; that still has to be checked before touching views from it.

A test should pin down that the flag arrives while the image is pending and also when the image fails, that an unchanged flag is not repeated but a changed one is reported, that late registration replays the known value, and that cancelling from the callback unschedules the image request. It should also confirm that without a listener the delivered results are the same as today.

@@ -32,6 +32,30 @@
 
     private var overviewRequest: CacheHeaderJsonRequest<PollenOverviewDto>? = null
     private var imageLoader: CacheHeaderRequest? = null
+    private var seasonListener: SeasonListener? = null
+
+    // The flag from the last overview JSON, null until the first one has been loaded.
+    private var knownOutOfSeason: Boolean? = null
+
+    /**
+     * Receives the out-of-season flag without waiting for the image.
+     */
+    interface SeasonListener {
+
+        /**
+         * Called when the flag is first known and again whenever a later load changes it.
+         */
+        fun onSeasonKnown(outOfSeason: Boolean)
+    }
+
+    /**
+     * Sets the listener for the out-of-season flag, or removes it when null. A flag that is
+     * already known is reported at once. The overview with the image is delivered regardless.
+     */
+    fun observeSeason(listener: SeasonListener?) {
+        seasonListener = listener
+        knownOutOfSeason?.let { listener?.onSeasonKnown(it) }
+    }
 
     override fun startLoading() {
         val httpRequest = HttpRequest(ApiConfig.pollenOverviewUrl())
@@ -74,6 +98,12 @@
         }, errorCallback)
         // Only the most recent animation request is kept for cancelLoading.
         imageLoader = animation
+
+        // Reported last, so that a listener that cancels loading also unschedules the animation.
+        if (isOutOfSeason != knownOutOfSeason) {
+            knownOutOfSeason = isOutOfSeason
+            seasonListener?.onSeasonKnown(isOutOfSeason)
+        }
     }
 
     private fun deliverOverview(outOfSeason: Boolean, animation: PollenAnimationLoader, image: Bitmap?) {
